The snackbar offset code and the scroll handler in this behavior carry more casts and nesting than they need, including the same button cast written twice. Simplify both so the hide/show rules are easy to read and change safely, with behaviour staying exactly the same.

Both methods convert a view to a narrower type in a clumsy way. In the scroll handler, the FloatingActionButton cast appears once in the hide branch and again in the show branch, although the surrounding instanceof check already settles the type for both. Each branch then wraps its single call in a second if on visibility, so a rule with two conditions is spread over two levels. In the snackbar code, the dependency is cast to a SnackbarLayout only to read getTranslationY and getHeight, which every View has.

I cast the button once, right after the instanceof check, read its visibility into a local, and join direction and visibility in one condition per branch. For the offset I read the two values straight from dependency. The instanceof check there has to stay, because it decides whether the child moves at all; only the cast is surplus. A helper method for the button logic would be heavier than a few lines used in one place.

Flattening nested ifs in front of an else can change which branch runs, so I check that case. With dyConsumed at 12 and the button visible, both forms call hide. With 12 and the button already hidden, the present code enters the first branch and does nothing; the new code fails the first condition, then fails dyConsumed < 0, and also does nothing. With -5, show runs only when the button is not visible, in both forms. At zero neither call happens; the one difference is that visibility is now read there too, which is a plain getter without side effects.

The offset arithmetic is the same: a snackbar 144 px high at translationY 40 gives -104 before and after. The existing comments remain accurate. A test should pin down the combinations of positive, negative and zero dyConsumed with a visible and a non-visible button, plus that -104 offset.

@@ -29,11 +29,10 @@
     }
     if (dependency instanceof Snackbar.SnackbarLayout) {
       float originalTranslationY = child.getTranslationY();
-      Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) dependency;
       // The child is offset by the snackbar's translation minus its height. A 144 px snackbar at
       // translationY 40 gives -104, and at 0 it gives -144, so the child rises as the snackbar
       // slides in.
-      float newTranslationY = snackbarLayout.getTranslationY() - snackbarLayout.getHeight();
+      float newTranslationY = dependency.getTranslationY() - dependency.getHeight();
       child.setTranslationY(newTranslationY);
       // Returning true only when the offset actually changed tells the parent that the child
       // moved.
@@ -96,19 +95,15 @@
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
         dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
     if (child instanceof FloatingActionButton) {
+      FloatingActionButton fab = (FloatingActionButton) child;
+      boolean visible = fab.getVisibility() == View.VISIBLE;
       // A positive dyConsumed (content scrolled down) hides the button and a negative one shows it
       // again; zero leaves it as it is. The visibility checks request hide only while the button
       // is visible and show only while it is not.
-      if (dyConsumed > 0) {
-        FloatingActionButton fab = (FloatingActionButton) child;
-        if (fab.getVisibility() == View.VISIBLE) {
-          fab.hide(new HideListener());
-        }
-      } else if (dyConsumed < 0) {
-        FloatingActionButton fab = (FloatingActionButton) child;
-        if (fab.getVisibility() != View.VISIBLE) {
-          fab.show();
-        }
+      if (dyConsumed > 0 && visible) {
+        fab.hide(new HideListener());
+      } else if (dyConsumed < 0 && !visible) {
+        fab.show();
       }
     }
   }
